The group member picker has no way to limit how many members a user can pick. Confirm is enabled for any non-empty selection, so a screen that can only accept a few members must take the whole list and trim or reject it afterwards, and the user gets no warning while picking. Callers need an optional cap passed in the launching intent. The button label should show progress against that cap, and confirming should be impossible while the selection is over it. Callers that pass no cap must behave exactly as they do today.

Today the picker has one rule for the confirm button. In `updateConfirmState` a non-empty `pickedContacts` list sets the label to "完成(" plus the size plus ")" and enables both `confirmTextView` and `confirmMenuItem`. An empty or null list resets the label to "完成" and disables both. In `onOptionsItemSelected`, a confirm selection walks `pickedMembers`, collects every uid into the `PICKED_MEMBER_IDS` extra, sets `RESULT_OK` and finishes. Nothing anywhere bounds the size of that list, so whatever the user ticks is returned.

That is a real gap for a picker whose job is to feed group operations. Some of those operations can take only a limited number of members. With no cap, the limit has to be enforced after the activity has already returned, when the user can no longer adjust the selection. The picker already recomputes the confirm state on every pick, so it is the natural place to enforce a limit and to show it.

I will accept the cap as an optional int extra on the launching intent, under a new public key `MAX_COUNT` that sits next to `PICKED_MEMBER_IDS`. A missing extra, zero or a negative value means no cap, so the default of `getIntExtra(MAX_COUNT, 0)` keeps today's behaviour. The known caller builds its intent with `new Intent(this, PickGroupMemberActivity.class)` and reads back `PICKED_MEMBER_IDS`. It does not need to change, and it will see the same labels and results as now. I read the value into a `maxCount` field in `setupMenu`. `updateConfirmState` already depends on `setupMenu` having run, because it dereferences `confirmTextView` without a check, so this adds no new ordering requirement.

I considered blocking the pick itself, so the user cannot tick more than `maxCount` members. That logic belongs to the parent picker and its list handling, which this subclass does not own. Changing it here would mean overriding behaviour I can only guess at. The confirm state is the one hook this class already controls. Letting the selection go over the cap while confirm is disabled, with the label showing the overflow, is a clear signal and stays within this file's job.

The label gets a small helper, `countLabel`. With a cap it renders "count/max", and without one it renders the bare count, so the existing "完成(3)" format is unchanged for uncapped callers. A second helper, `exceedsMaxCount`, returns true only when a cap is set and the count is strictly greater than it. Picking exactly `maxCount` members is therefore allowed. In the non-empty branch, `updateConfirmState` enables the text and the menu item only when `exceedsMaxCount` is false. The empty branch stays as it is, because an empty list should read "完成" and stay disabled with or without a cap.

Two examples make this concrete. When the caller passes a cap of 10 and three members are picked, the current code shows "完成(3)" with confirm enabled. The new code shows "完成(3/10)", still enabled. With twelve picked, the current code shows "完成(12)" and would return all twelve uids. The new code shows "完成(12/10)" with both the text and the menu item disabled. Without the extra, three picks give "完成(3)" enabled under both versions.

`onOptionsItemSelected` also needs a guard. The click listener on `confirmTextView` calls `onOptionsItemSelected(confirmMenuItem)` directly, and a disabled view should not deliver that click. The method is still public, though, and can be reached by other routes than the enabled view. So before building the result, it returns true without finishing when `pickedMembers` is non-null and over the cap. I leave the empty case to the existing invariant, as the current comment does. I return true rather than falling through to `super`, because the confirm item is handled here and passing it on would be wrong.

Two comments become inaccurate and must be fixed. The header says confirm is enabled "only while that list is non-empty", which now also needs "and within the cap". The comment above the uid loop makes the same claim. The comment about the label format gains the capped example. No other text, key or result changes. `PICKED_MEMBER_IDS` keeps its name and value, the uid order still follows the picked order, and `RESULT_OK` plus `finish()` are untouched.

A test should launch the activity with `MAX_COUNT` set to a small number such as 2. After two picks it should see confirm enabled with "完成(2/2)". After three picks it should see "完成(3/2)" with confirm disabled, and a direct call to `onOptionsItemSelected` with the confirm item should not finish the activity or set a result. A second case without the extra should confirm that three picks still show "完成(3)" and return all three uids in order, so the existing member-list flow is pinned as unchanged.

@@ -3,7 +3,8 @@
  * PickUserActivity with its own menu, whose confirm item shows a custom action view. That view's
  * text forwards taps to onOptionsItemSelected, because an action view does not fire the menu item
  * by itself. updateConfirmState stores the picked list and enables confirm only while that list is
- * non-empty.
+ * non-empty and, when the caller passes a MAX_COUNT extra, no longer than that cap. Over the cap the
+ * label shows the count against the limit and confirm stays disabled.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -25,11 +26,18 @@
     private MenuItem confirmMenuItem;
     private TextView confirmTextView;
     private List<UIUserInfo> pickedMembers;
+    private int maxCount;
 
     /**
      * Result extra key under which the callers read the picked uids.
      */
     public static final String PICKED_MEMBER_IDS = "pickedMemberIds";
+
+    /**
+     * Optional int extra that caps how many members may be confirmed. A missing extra, zero or a
+     * negative value means there is no cap.
+     */
+    public static final String MAX_COUNT = "maxCount";
 
     @Override
     protected void setupMenu(Menu menu) {
@@ -41,6 +49,8 @@
         confirmTextView.setEnabled(false);
         confirmTextView.setOnClickListener(v -> onOptionsItemSelected(confirmMenuItem));
         confirmMenuItem.setEnabled(false);
+        // The cap is read here, before updateConfirmState first touches the confirm views.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
     }
 
     @Override
@@ -52,10 +62,13 @@
     protected void updateConfirmState(List<UIUserInfo> pickedContacts) {
         pickedMembers = pickedContacts;
         if (pickedContacts != null && !pickedContacts.isEmpty()) {
-            // The count is appended to the label, so three picks show "完成(3)".
-            confirmTextView.setText("完成(" + pickedContacts.size() + ")");
-            confirmTextView.setEnabled(true);
-            confirmMenuItem.setEnabled(true);
+            int count = pickedContacts.size();
+            // The count is appended to the label, so three picks show "完成(3)", or "完成(3/10)"
+            // when the caller caps the pick at ten.
+            confirmTextView.setText("完成(" + countLabel(count) + ")");
+            boolean allowed = !exceedsMaxCount(count);
+            confirmTextView.setEnabled(allowed);
+            confirmMenuItem.setEnabled(allowed);
         } else {
             confirmTextView.setText("完成");
             confirmTextView.setEnabled(false);
@@ -66,10 +79,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
+            if (pickedMembers != null && exceedsMaxCount(pickedMembers.size())) {
+                // Confirm is disabled over the cap; ignore a stray selection rather than return
+                // more uids than the caller allows.
+                return true;
+            }
             Intent intent = new Intent();
             ArrayList<String> ids = new ArrayList<>();
             // pickedMembers is set by updateConfirmState, and confirm is enabled only when that
-            // list is non-empty. Uids keep the picked order.
+            // list is non-empty and within the cap. Uids keep the picked order.
             for (UIUserInfo member : pickedMembers) {
                 ids.add(member.getUserInfo().uid);
             }
@@ -82,4 +100,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Renders the picked count for the confirm label, as "count/max" when a cap is set.
+     */
+    private String countLabel(int count) {
+        return maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
+    }
+
+    /**
+     * Whether count is over the caller's cap. Without a cap nothing exceeds it.
+     */
+    private boolean exceedsMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
 }
